The seconds label on a voice clip always shows the full length, even while the clip is playing, so a listener cannot tell how much is left. Make the label count down the remaining whole seconds during playback. It should hold its value when the clip is paused and carry on from there on resume. When the clip ends, is stopped, or loses the player to another clip, the label should show the full length again. Binding a new clip must show that clip's length, exactly as today, with no leftover countdown from the previous one.

The label is written in one place only, at the end of setData, where the duration in milliseconds is divided by 1000 and followed by a double quote mark. Nothing in pausePlayer or around the two calls to currentPlayer.start() touches the text. A clip bound with 15800 therefore reads 15" before playback, in the middle of it and while paused. The animation tells the user that something is playing, but nothing says how far along it is.

The information is already at hand. The view stores the duration it was given, and MediaPlayer reports its position through getCurrentPosition. What is missing is something that wakes up during playback, and a rule for when that position belongs to this view. The second part is the delicate one, because all instances share one static player and starting a clip in one view releases whatever another was playing.

The ownership rule follows from the fields the class keeps: the shared player counts as this view's only if prepared is true and currentPlayer is the same object as ownPlayer. If that holds, the time left is the duration minus the position. If not, the answer is simply the full duration. With that in one small method, every situation can ask the same question and get a sensible label, and a view never reads the position of someone else's clip.

For the total I use the duration passed to setData and not the one the player reports. The two could disagree slightly, and the label would then jump at the moment of starting. Counting from the bound value means the first number shown during playback is the one the user was already looking at. The price is that a clip longer than its stated length would go below zero, so the result is clamped: 15800 with a position of 17000 gives 0", and it stays there until the clip really ends.

For the wake-ups I prefer the view's own postDelayed to a timer class, since it runs on the UI thread and needs no new import. A fixed short interval would rewrite the same text several times a second, which is wasted layout work. The time left says exactly when the number next changes, so I wait for the remainder modulo 1000 plus one millisecond. At 15800 that is 801 ms, after which 14999 is left and the label moves to 14". If the player lags a little, the next wait is just a short one.

Once less than a second is left, the label reads 0" and there is nothing further to show, so the wake-ups stop. Without that condition the wait would shrink to a single millisecond at zero and spin until completion. At a position of 15000, for instance, 800 ms remain, the label shows 0" and nothing more is scheduled.

Pausing needs its own handling. After currentPlayer.pause() I cancel the pending wake-up and write the time left once more. Pausing the 15800 clip at 4300 leaves 11500, so the label holds 11", where today it says 15". Resuming runs the countdown again from the same position. pausePlayer only checks that some shared player exists, so it can be called on a view whose clip has already been displaced. The ownership rule then gives that view its full length instead of a number taken from the other clip.

The awkward case is a paused view that later loses the player. No wake-up is pending, so it would go on showing 11" even though its next start begins from the top. Letting paused views keep polling would solve it, but at the cost of idle work for as long as the view exists. stopPlayer is where the shared player is released and set to null, so that is the better place: I remember which view last started counting, and stopPlayer asks it to refresh its label. The end of a clip is covered as well, because the completion listener finishes by calling stopPlayer.

That refresh is posted to the view instead of being run directly. stopPlayer is public and static and today touches no widget, so a caller might conceivably use it away from the UI thread, and it should stay usable there. The static reference to the view is cleared in the same step, so it does not outlive the playback it belongs to. The refresh sits after the try block, so it also happens when releasing the player throws an IllegalStateException.

In startPlayer the countdown begins only after start() has succeeded, next to the line that sets prepared to true. A failure in setDataSource or prepare goes to the catch block and never starts counting, so the label keeps the full length. When the same view starts again and a refresh from stopPlayer is still queued, beginning the countdown first removes it, so two chains of wake-ups never run side by side.

setData keeps its result. The adapter and the single match card both pass a signature and its duration while binding, and they still get the truncated full length straight away. The addition there is cancelling any pending wake-up, which matters if a view is rebound in the middle of a clip. Since prepared is cleared just before, even a wake-up that slips through finds that the player is not this view's and writes the new clip's length. The truncating division moves into one shared method, so countdown and total round the same way.

Tests should pin the label at a few positions for a duration of 15800: 15" at 0, 11" at 4300, 0" at 15000 and also at 17000. Beyond that, they should check that pause holds the number and resume continues from it, that completion and an outside stopPlayer bring back 15", and that starting a second view resets a first one that was paused. A final case should rebind a playing view to a clip of 8000 and expect 8" with no later change.

@@ -3,7 +3,8 @@
  * label. All instances share one static MediaPlayer, so starting a clip in one view releases
  * whatever another view was playing. Each view keeps the player it built in ownPlayer to tell
  * whether the shared one is still its own. setData must come before startPlayer, which prepares
- * the clip synchronously on first play and resumes it after a pause.
+ * the clip synchronously on first play and resumes it after a pause. During playback the label
+ * counts down the seconds left. It shows the full length again once the player is released.
  */
 package com.syralia.community.mvp.ui.view;
 
@@ -69,6 +70,27 @@
      * 本视图创建的播放器
      */
     private MediaPlayer ownPlayer;
+
+    /**
+     * 最近开始倒计时的视图，播放器释放时恢复它的总时长
+     */
+    private static AudioRecordLayout countingView;
+
+    /**
+     * 刷新剩余时间
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingTime();
+            showTime(remaining);
+            // Below one second the label already shows 0, so there is nothing left to count.
+            if (playing && ownsPlayer() && remaining >= 1000) {
+                // Wakes up just after the shown number of seconds goes out of date.
+                postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+    };
 
     public AudioRecordLayout(Context context) {
         this(context, null);
@@ -114,6 +136,12 @@
                 e.printStackTrace();
             }
         }
+        // The view that was counting no longer has a player, so its label goes back to the full
+        // length. This is posted because the caller may not be on the UI thread.
+        if (countingView != null) {
+            countingView.post(countingView.countdownTask);
+            countingView = null;
+        }
     }
 
     public boolean isPlaying() {
@@ -124,6 +152,10 @@
         if (currentPlayer != null) {
             playing = false;
             currentPlayer.pause();
+            // The label holds the seconds left, or the full length if the shared player now
+            // belongs to another view.
+            removeCallbacks(countdownTask);
+            showTime(remainingTime());
             recordIcon.setImageResource(R.drawable.icon_match_card_pause);
             animationView.pauseAnimation();
         }
@@ -167,6 +199,7 @@
                 });
                 currentPlayer.start();
                 prepared = true;
+                startCountdown();
             } catch (Exception e) {
                 LogUtils.logInfo("播放语音介绍失败：" + e.getMessage());
                 stopPlayer();
@@ -175,6 +208,7 @@
             // Resumes the same prepared player after a pause.
             if (currentPlayer != null) {
                 currentPlayer.start();
+                startCountdown();
             }
         }
     }
@@ -192,9 +226,44 @@
         prepared = false;
         this.duration = duration;
         this.audioUrl = audioUrl;
-        // The duration is read as milliseconds and cut to whole seconds by integer division, e.g.
-        // 15800 shows as 15".
-        timeText.setText(duration / 1000 + "\"");
+        removeCallbacks(countdownTask);
+        showTime(duration);
+    }
+
+    /**
+     * Starts counting down from the player's current position. A refresh that is still queued is
+     * dropped first, so only one countdown runs per view.
+     */
+    private void startCountdown() {
+        countingView = this;
+        removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Whether the shared player currently holds the clip of this view.
+     */
+    private boolean ownsPlayer() {
+        return prepared && currentPlayer == ownPlayer;
+    }
+
+    /**
+     * Milliseconds left of this view's clip, or its full length when the shared player does not
+     * hold it. Never negative during playback, even if the clip is longer than stated.
+     */
+    private int remainingTime() {
+        if (!ownsPlayer()) {
+            return duration;
+        }
+        return Math.max(0, duration - currentPlayer.getCurrentPosition());
+    }
+
+    /**
+     * The time is read as milliseconds and cut to whole seconds by integer division, e.g. 15800
+     * shows as 15".
+     */
+    private void showTime(int millis) {
+        timeText.setText(millis / 1000 + "\"");
     }
 
 }
